Tapping a blind style row opens its gallery when the finger is lifted, even if it was dragged well off the row first. There is no way to back out of a press: the red highlight stays on after the finger leaves the row, and the gallery opens anyway. Rows should behave like normal buttons. The highlight should follow the finger, turning off while it is outside the row and coming back if it returns. Lifting outside the row should open nothing. A tap that is released on the row should still open the same gallery as today.

Today each row's touch listener reacts to three actions. ACTION_DOWN paints the row red and turns the title and swatch-count text white. ACTION_CANCEL puts back the transparent background, the red title and the grey 0xFF555555 count. ACTION_UP puts back the same colours and then starts GalleryActivity with "gallery" set to pos. The comment above the release branch admits the gap: no bounds check is made, so lifting the finger outside the row still opens it. ACTION_MOVE is not handled at all. Once the row is red it stays red for the whole gesture, wherever the finger goes, and the only way out is a cancel sent by the parent list.

The cause is simple. Because the listener returns true for every action, the row's own View touch handling is skipped. That built-in handling is what would normally drop the pressed state when the finger leaves the view and refuse the click on release. The listener took over the job but kept only half of it. So the fix belongs in this listener. It has to learn where the finger is on a move and on a release.

I could let the list handle clicks instead. BlindGalleryActivity sets the adapter on getListView(), so an item click handler there would be the obvious place. But that moves the gallery launch out of this class, and the activity would have to change to match. It would also change how the highlight is drawn. Another option is a pressed-state selector drawable, but that needs layout and drawable resources outside this class. Keeping the listener and giving it a bounds test is the smallest change that keeps every row's colours and its extra exactly as they are.

For the bounds test I use event.getX() and event.getY(). In onTouch these are already in the row's own coordinate space, so a point is inside when x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I do not use getHitRect. It reports the row's rectangle in its parent's coordinates, which would have to be offset before comparing, and it adds a Rect import for no gain. I also leave out a touch-slop margin around the row. The task asks for the row's edges to decide, and a margin from ViewConfiguration would be a second behaviour to explain. The strict upper bounds match how a view's own pixels are counted: a row 120 pixels high covers y from 0 up to but not including 120.

The colour changes now happen in four branches instead of three, and MOVE needs both states. So I pull them into one private helper, setHighlighted(View, boolean). It sets the background to Color.RED or Color.TRANSPARENT, the title to white or red, and the count to white or 0xFF555555. These are exactly the values the current branches use, so the look of a pressed and an idle row does not change. The bounds test becomes a second private static helper, isInside. Both are private members of the adapter, which the anonymous listener can call directly.

The new ACTION_MOVE branch simply calls setHighlighted(v, isInside(v, event)). The highlight then follows the finger: it goes off when the finger slides out and comes back if the finger returns before release. I don't track whether the row is already highlighted, so repeated moves inside the row set the same colours again. The cost is a few property sets per move on one row, and a flag would be one more piece of per-row state to get wrong on cancel. ACTION_DOWN becomes setHighlighted(v, true) and ACTION_CANCEL becomes setHighlighted(v, false). The comment explaining why cancel opens nothing stays, since it is still true.

ACTION_UP always restores the idle colours first. The last MOVE may have left the row red, and the release carries its own coordinates, which can differ slightly from the last move. After that, it starts the gallery only if isInside reports the release point inside the row. The Intent, the "gallery" key and pos = position + 1 are untouched, so rows 0 to 4 still open galleries 1 to 5 when tapped normally.

Here is one example. Take a row 400 by 120 pixels at position 2, so pos is 3. Pressing at (200, 60) and lifting at (200, 60) opens gallery 3 today, and it still will: the point is inside, the row goes red on down and back to idle on up. Now press at (200, 60), drag to (200, -50) and lift there. Today the row stays red during the drag and gallery 3 opens on release. With the change, the move to y = -50 fails y >= 0, so the row turns idle. The release at the same point also fails the test, so nothing starts.

At the edges, a release at x = 0 counts as inside, while one at y = 120 on that 120-pixel row counts as outside. Multi-touch is unaffected: the code keeps comparing getAction() as it does now, so a second pointer's events fall through every branch as before. A vertical drag long enough for the list to scroll probably still reaches the row as ACTION_CANCEL, which resets the colours and opens nothing, just as today. The new check matters for sideways drags and for short drags the list does not take over. With only five rows, the list may well not scroll at all, so the list cannot be relied on to send a cancel.

The other comments that become false need mending. The class comment says the row is restored on release or cancel and that release opens the gallery; it now has to describe the highlight following the finger and say that a release outside opens nothing. The comment on the release branch that calls out the missing bounds check goes away, replaced by one explaining the check. The closing comment about returning true gets a short note that this is also what delivers the move events the new branch relies on.

A test should drive the listener with synthetic MotionEvents obtained for a laid-out row. Down then up at the centre should start GalleryActivity with "gallery" equal to position plus one. Down at the centre then up at y = -50 should start nothing and leave the background transparent with red and 0xFF555555 text. A move outside followed by a move back inside should leave the row red. A release on the exact bottom edge should count as outside.

@@ -1,9 +1,10 @@
 /*
  * Supplies five fixed rows for a list of blind styles, each inflated from one row layout and
  * filled with a name, a swatch-count label and an icon chosen by position. Each row gets its own
- * touch listener that highlights the row while pressed and restores it on release or cancel. On
- * release it also opens GalleryActivity with the extra "gallery" set to position plus one, so rows
- * 0 to 4 open galleries 1 to 5.
+ * touch listener that highlights the row while the finger is down and over it, drops the highlight
+ * when the finger slides off, and restores it on release or cancel. A release inside the row also
+ * opens GalleryActivity with the extra "gallery" set to position plus one, so rows 0 to 4 open
+ * galleries 1 to 5; a release outside the row opens nothing.
  */
 package com.nordevex;
 
@@ -42,6 +43,16 @@
 
 	  public long getItemId(int position) {
 	    return position;
+	  }
+
+	  // Pressed look is a red background with white title and count text; the idle look is a
+	  // transparent background, red title and grey count.
+	  private void setHighlighted(View row, boolean highlighted) {
+	    row.setBackgroundColor(highlighted ? Color.RED : Color.TRANSPARENT);
+	    TextView titleText = (TextView) row.findViewById(R.id.item_name);
+	    titleText.setTextColor(highlighted ? Color.WHITE : Color.RED);
+	    TextView countText = (TextView) row.findViewById(R.id.item_qanak);
+	    countText.setTextColor(highlighted ? Color.WHITE : 0xFF555555);
 	  }
 
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,43 +100,43 @@
             public boolean onTouch(View v, MotionEvent event) {                     
                     // Press: red background with white title and count text.
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    	v.setBackgroundColor(Color.RED);
-                    	TextView titleText = (TextView) v.findViewById(R.id.item_name);
-						titleText.setTextColor(Color.WHITE);
-						TextView countText = (TextView) v.findViewById(R.id.item_qanak);
-						countText.setTextColor(Color.WHITE);
+                    	setHighlighted(v, true);
+                    }
+                    else if (event.getAction() == MotionEvent.ACTION_MOVE){
+                    	// The highlight follows the finger: it goes off while the finger is
+                    	// outside the row and comes back if it returns before release.
+                    	setHighlighted(v, isInside(v, event));
                     }
                     else if (event.getAction() == MotionEvent.ACTION_CANCEL){
                     	// Cancel only undoes the highlight and opens nothing, so a gesture the
                     	// list takes over, such as a scroll, does not start the gallery.
-                    	v.setBackgroundColor(Color.TRANSPARENT);
-                    	TextView titleText = (TextView) v.findViewById(R.id.item_name);
-						titleText.setTextColor(Color.RED);
-						TextView countText = (TextView) v.findViewById(R.id.item_qanak);
-						countText.setTextColor(0xFF555555);
+                    	setHighlighted(v, false);
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP){
-	                    // Release restores the same colours as cancel, then starts the gallery; no
-	                    // bounds check is made, so lifting the finger outside the row still opens
-	                    // it.
-	                    v.setBackgroundColor(Color.TRANSPARENT);
-	                    TextView titleText = (TextView) v.findViewById(R.id.item_name);
-						titleText.setTextColor(Color.RED);
-						TextView countText = (TextView) v.findViewById(R.id.item_qanak);
-						countText.setTextColor(0xFF555555);
-						
-						
-                    	Intent i = new Intent(mContext, GalleryActivity.class);
-	                 	i.putExtra("gallery",pos);
-	                    mContext.startActivity(i);
-	                    
+	                    // Release always restores the idle colours, but starts the gallery only
+	                    // when the finger is lifted inside the row, so dragging off it backs out.
+	                    setHighlighted(v, false);
+	                    if (isInside(v, event)) {
+	                    	Intent i = new Intent(mContext, GalleryActivity.class);
+	                    	i.putExtra("gallery",pos);
+	                    	mContext.startActivity(i);
+	                    }
                     }
                     // Returning true for every action keeps this view receiving the rest of the
-                    // gesture after ACTION_DOWN, and the view's own touch handling is skipped.
+                    // gesture after ACTION_DOWN, including the moves that drive the highlight,
+                    // and the view's own touch handling is skipped.
                     return true;
             }
 	    });
 	    
 	    return view;
 	  }
+
+	  // Event coordinates are local to the row, so the row covers 0 up to but not including its
+	  // width and height.
+	  private static boolean isInside(View row, MotionEvent event) {
+	    float x = event.getX();
+	    float y = event.getY();
+	    return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+	  }
 	}
